Auto-scroll in the pager should run only when someone can watch it. Today pages keep turning while the window is in the background or the pager is hidden, so users come back to an arbitrary page. A start requested during a touch turns pages under the finger, and a touch-down the pager refuses can leave the loop stopped. Pause in all these situations except the refused touch, then resume with a full interval. A start's own delay should always be honoured, counted from when the pager can turn. Screens also need to call stopAutoScroll themselves.

The loop is one delayed SCROLL_WHAT message that queues its successor each time it is handled. Today the message is cancelled in two situations only: a touch-down while auto-scroll is on, and detaching from the window. Nothing reacts to the window going to the background or to the pager being hidden by its own or an ancestor's visibility. In those states the view normally stays attached, so the handler goes on calling scrollOnce and queueing the next message.

The existing caller sets the interval to 4 * 1000 and starts with the same delay. If that screen goes to the background for 60 seconds and stays attached, the present loop handles about 15 messages and the user returns to whatever page it has reached. With the new code the message is dropped when the window stops being visible, and the first turn comes 4000 milliseconds after it is visible again.

The deeper cause is that isAutoScroll carries two meanings. It says that the caller wants pages to turn, but a touch also sets it to false through stopAutoScroll, and isStopByTouch then has to remember that the stop was only temporary. Adding a third and fourth reason to pause in that style would need another remembered flag for each, plus rules for what happens when they overlap. A release while the window is hidden, for instance, would restart a loop that ought to stay paused.

So I separate the wish from the obstacles. isAutoScroll changes only in startAutoScroll and stopAutoScroll. isTouched and isWindowVisible record facts about the pager, and isShown answers for the view's own visibility and that of its ancestors. One method, updateScrollLoop, compares all of these with the queue: if turning is not allowed it removes the message, and if it is allowed and nothing is queued it sends one. Every event records its fact and calls that method, so overlapping pauses need no special handling.

The alternative the code suggests is to call stopAutoScroll and startAutoScroll from the visibility callbacks, as the touch code does now. That is shorter, but it loses the caller's wish as soon as two pauses overlap. Leaving it to each screen to stop and start in its own lifecycle methods is not possible today either, since stopAutoScroll is private, and it would still miss a pager hidden inside a visible window.

The start delay needs care. At present startAutoScroll queues its message at once, even before the pager is attached, and the onAttachedToWindow override checks hasMessages so as not to replace it. If a start with 4000 comes 1000 milliseconds before the pager appears, the first turn lands 3000 milliseconds after it appears. I keep the requested wait in startDelay until a message can actually be queued, so that first turn comes the full 4000 milliseconds after the pager becomes visible. This is a small visible shift, and I think it is what the delay is meant to express.

The same field settles a start made during a touch. Take an interval of 4000, a finger already down, startAutoScroll(1000) at time 0 and release at 3000. The present code queues the message immediately, turns a page at 1000 under the finger, and on release queues the next turn for 7000. The new code queues nothing while isTouched is true, and the release at 3000 uses the stored 1000, so the first turn comes at 4000. Once used, startDelay goes back to NO_START_DELAY and later resumes wait for interval.

NO_START_DELAY is -1, so a negative argument must not be mistaken for it. The handler treats a negative delay as zero, and Math.max(0, delayTimeInMills) keeps that result: startAutoScroll(-1) still asks for an immediate turn. I also remove any queued message in startAutoScroll before updating the loop. Without that, a start on a running loop would find a message in the queue and the new delay would not take effect.

The touch code has a further gap. It pauses on ACTION_DOWN before knowing whether super.dispatchTouchEvent accepts the event. A view that refuses a touch-down does not receive the rest of the gesture, so no up arrives and the loop stays stopped until some later gesture ends on the pager. A pager with no pages yet probably behaves this way. I move the bookkeeping after the super call and set isTouched from handled, so a refused touch leaves the timer exactly as it was. An accepted touch still pauses, and up or cancel still resumes with a full interval.

Window visibility can also replace the attach handling. After attaching, the framework reports the window's visibility through onWindowVisibilityChanged unless it is gone, so that callback restarts the loop and the onAttachedToWindow override has no work left. In onDetachedFromWindow I clear both isWindowVisible and isTouched. Clearing the touch matters if the pager leaves the window in the middle of a gesture: with today's flags, a missing up or cancel would leave isAutoScroll false and attaching again would not restart anything.

onVisibilityChanged has one trap. Older platform versions may call it from the superclass constructor when the layout sets a visibility, before this class's handler field is initialised. I therefore act in that callback only when isWindowVisible is true, which cannot be so during construction. Nothing is lost, because a pager whose window is not visible has no message queued, and the window callback checks isShown when the window appears.

Inside the handler, the next message should also go through updateScrollLoop instead of being sent unconditionally. Turning a page can notify page listeners, and now that stopAutoScroll is public a listener may well call it. An unconditional send would undo that stop straight away. A listener that calls startAutoScroll likewise keeps the delay it asked for, since updateScrollLoop finds a message already queued and leaves it.

There is a limit to this. isShown knows about visibility flags, not about position, so a pager scrolled out of sight, or sitting on a neighbouring page of an outer pager, still counts as shown and keeps turning. Detecting that would need position checks on every scroll, which is a different kind of work, and screens that care can now call stopAutoScroll.

Tests should pin down the overlaps more than the single pauses. Hiding the window during a touch and then releasing must queue nothing, and showing it again must give one turn after interval. A start before attaching must wait its own delay from the moment the window is visible. A refused touch-down must leave the queued message alone, touching while auto-scroll is off must start nothing, and a stop made from a page listener must hold. It is also worth checking that repeated starts leave a single message, so pages never turn faster than asked.

@@ -1,10 +1,9 @@
 /*
  * Turns pages on a timer driven by one pending SCROLL_WHAT message: each time it is handled, the
- * pager moves a page and the next message is queued. startAutoScroll switches the loop on. A
- * touch-down while it runs pauses it, and the matching up or cancel restarts it with a full
- * interval before the next turn. Detaching drops the pending message but keeps isAutoScroll, so
- * attaching again restarts the loop. In border mode 2, a drag outward from the first or last page
- * is handed back to the parent view.
+ * pager moves a page and the next message is queued. startAutoScroll switches the loop on and
+ * stopAutoScroll switches it off. In between, updateScrollLoop pauses it while a finger is on the
+ * pager or the pager is not shown in a visible window, and resumes it once neither holds. In
+ * border mode 2, a drag outward from the first or last page is handed back to the parent view.
  */
 package com.renrinex.parent.view.autoscrollviewpager;
 
@@ -15,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动翻页的ViewPager：每interval毫秒翻到下一页，最后一页之后回到第一页；手指按住时暂停
@@ -26,12 +26,16 @@
      */
     private static final int SCROLL_WHAT = 0;
     /**
+     * Value of startDelay when no start is waiting for its first turn to be queued.
+     */
+    private static final long NO_START_DELAY = -1;
+    /**
      * Border mode 2: at the first or last page a swipe outward is left to the parent view.
      */
     private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     /**
-     * Milliseconds between turns, and also the wait before resuming after a touch.
+     * Milliseconds between turns, and also the wait before resuming after a pause.
      */
     private long interval = 1500;
     /**
@@ -39,12 +43,22 @@
      * pager alone.
      */
     private int slideBorderMode = 0;
+    /**
+     * Whether the caller wants pages to turn; a pause never changes it.
+     */
     private boolean isAutoScroll = false;
     /**
-     * Set only when a touch paused a running loop, so a release restarts only what a touch
-     * stopped; touching while auto-scroll is off starts nothing.
-     */
-    private boolean isStopByTouch = false;
+     * Delay given to startAutoScroll, kept until the first turn can be queued.
+     */
+    private long startDelay = NO_START_DELAY;
+    /**
+     * True from a touch-down the pager accepted until the matching up or cancel.
+     */
+    private boolean isTouched = false;
+    /**
+     * Whether the window holding the pager is visible; false while detached.
+     */
+    private boolean isWindowVisible = false;
     /**
      * X of the latest ACTION_DOWN, recorded only in border mode 2 and compared with later
      * positions to tell the drag direction.
@@ -56,9 +70,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_WHAT) {
                 scrollOnce();
-                // Rescheduling here keeps the loop going until stopAutoScroll or
-                // onDetachedFromWindow removes the message.
-                sendScrollMessage(interval);
+                // Keeps the loop going, unless a page listener has just stopped it.
+                updateScrollLoop();
             }
         }
     };
@@ -80,39 +93,66 @@
     }
 
     /**
-     * @param delayTimeInMills 第一次翻页前的等待时间
+     * @param delayTimeInMills 第一次翻页前的等待时间，从可以翻页时算起
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
-        sendScrollMessage(delayTimeInMills);
-    }
-
-    private void stopAutoScroll() {
+        startDelay = Math.max(0, delayTimeInMills);
+        // Dropping a queued turn lets the new delay replace it.
+        handler.removeMessages(SCROLL_WHAT);
+        updateScrollLoop();
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用startAutoScroll
+     */
+    public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeMessages(SCROLL_WHAT);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The hasMessages check avoids replacing a message that startAutoScroll queued before
-        // attach with its own delay.
-        if (isAutoScroll && !handler.hasMessages(SCROLL_WHAT)) {
-            sendScrollMessage(interval);
+        updateScrollLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, so this is what restarts the loop then.
+        isWindowVisible = visibility == VISIBLE;
+        updateScrollLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before handler exists; no window is visible then.
+        if (isWindowVisible) {
+            updateScrollLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(SCROLL_WHAT);
+        isWindowVisible = false;
+        isTouched = false;
+        updateScrollLoop();
         super.onDetachedFromWindow();
     }
 
-    private void sendScrollMessage(long delayTimeInMills) {
-        // Clearing first keeps at most one message queued, so repeated starts never make pages
-        // turn faster.
-        handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    private boolean canTurnPages() {
+        return isAutoScroll && !isTouched && isWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the message queue in line with the current state; call it after any change to what
+     * canTurnPages reads.
+     */
+    private void updateScrollLoop() {
+        if (!canTurnPages()) {
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (!handler.hasMessages(SCROLL_WHAT)) {
+            // Sending only into an empty queue keeps at most one turn pending.
+            long delay = startDelay == NO_START_DELAY ? interval : startDelay;
+            startDelay = NO_START_DELAY;
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+        }
     }
 
     private void scrollOnce() {
@@ -134,14 +174,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-            isStopByTouch = false;
-            startAutoScroll((int) interval);
-        }
         boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused touch-down gets no matching up, so it must not pause the loop.
+            isTouched = handled;
+            updateScrollLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateScrollLoop();
+        }
         // Example: on page 0 with downX 100, a move to x 180 is a drag toward a page before the
         // first, so the parent may intercept it; on the last page the same holds for a move left.
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
